Anyone who needs the parameters of a rich dialog method from the method info has to ask for the names and the types separately and match the two arrays by index. That is easy to get wrong: sorting or filtering one array silently gives parameters the wrong type. We want to ask for the input parameters of a signature, and likewise the output parameters, and get each name together with its type in the order of the method. Disagreeing names and types should be reported clearly. Existing lookups and implementations must keep working unchanged.

The interface answers questions about a method's parameters by signature, but only in halves. getMethodInputParameterNames gives a String array, getMethodInputParameterTypes gives an IIvyClass array, and the output side is split the same way. The link between the halves is purely positional: element i of one belongs to element i of the other. The only hint of that is the comment on getMethodOutputParameterTypes, which says the output types are the counterpart of the output names "just as the input types pair with the input names". The input types' own comment speaks of "return types" and says nothing about order.

So every caller that wants a parameter as a whole has to make two calls and write its own index loop. Take a signature whose input names are "customer" and "amount", with a string type and a number type. Today the caller receives two arrays of two elements and has to keep them aligned. If it sorts the names for display and forgets the types, "amount" sits at index 0 beside the string type, and nothing complains. With a paired lookup the same signature gives a map where "customer" leads to the string type and "amount" to the number type, and reordering the entries cannot separate them.

I add one paired lookup for input and one for output, each returning a Map from name to IIvyClass. The map is a LinkedHashMap, because parameter order matters to anybody who shows or maps the parameters, and a plain HashMap would lose the order the arrays carry now. Each call builds a fresh map, so a caller may alter its result without affecting anybody else.

Both lookups have to be default methods. AbstractRichDialogMethodInfo implements this interface, and a new abstract method would force it or its concrete subclasses to supply a body. Everything needed is already reachable through the existing lookups, so the pairing can live here and every implementation gains it without being touched. AbstractDataWrapperRichDialogMethodStart only uses the interface as a type bound, so it is unaffected as well. This does require a Java 8 language level, which I take to be in place but which is probably worth confirming in the build settings.

An alternative is a small parameter class holding name and type, returned as an array or list. It would be more extensible, but it means a new type in the package for two values that a map entry already carries, and looking up the type for a known name would again need a loop. Changing the return type of the existing lookups is out of the question, since implementations and callers depend on the arrays.

The pairing itself is the same for both directions, so I put it in one static method, pairParameters, rather than repeating the loop. It is public because Java 8 offers no private interface methods. That widens the interface slightly, but it is harmless: it works only on its arguments.

The awkward case is arrays of different length. With two names and one type, a hand-written loop over the names fails with an index error on the second element, while a loop over the types quietly loses the second parameter. Neither says what is wrong. pairParameters compares the lengths first and throws an IllegalArgumentException reading "Got 2 parameter names but 1 parameter types". A method without parameters gives two empty arrays and therefore an empty map, not null.

Two limits remain. A map holds each name once, so if a signature carried the same name twice the later type would win; parameter names within one direction of a signature are probably unique, so I state that as an expectation in the comment instead of building for it. And I add no special treatment for a null array: if an implementation answers an unknown signature that way, the paired lookup fails with a NullPointerException. Whether any implementation does so still has to be checked. I also correct the comment on the input types, so that the order the pairing relies on is written down where an implementer reads it, and mention the paired form in the interface description.

A test should use a stub implementation with fixed arrays. It should pin that the keys come back in array order, using names that are not alphabetical, that each name leads to its own type, and that input and output do not get crossed, which calls for different parameters on each side. Beyond that it should cover the empty method and the length mismatch with its message.

@@ -4,11 +4,14 @@
 import ch.veltavan.ivy.richdialog.config.iface.MethodSignature;
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Process start mapped to a rich dialog method. The mapped method is transient, while the
- * parameter lookups work from a given signature.
+ * parameter lookups work from a given signature. Parameter names and types can be looked up
+ * separately as arrays or together as a map.
  */
 public interface IRichDialogMethodInfo extends IProcessStartInfo, IValidatableInfo
 {
@@ -42,7 +45,8 @@
    * 
    * @param sign
    *          method signature of the reference method
-   * @return array with return types for every parameter of the method
+   * @return array with the type of every parameter of the method, in the same order as
+   *         the names of {@link #getMethodInputParameterNames(MethodSignature)}
    */
   public IIvyClass<?>[] getMethodInputParameterTypes(MethodSignature sign);
 
@@ -54,6 +58,18 @@
    * @return array with return names for every parameter of the method
    */
   public String[] getMethodInputParameterNames(MethodSignature sign);
+
+  /**
+   * Returns the input parameters of the used method, each name paired with its type.
+   * 
+   * @param sign
+   *          method signature of the reference method
+   * @return new map from parameter name to type, in the order of the method's parameters
+   */
+  public default Map<String, IIvyClass<?>> getMethodInputParameters(MethodSignature sign)
+  {
+    return pairParameters(getMethodInputParameterNames(sign), getMethodInputParameterTypes(sign));
+  }
   
   /**
    * @param sign
@@ -66,6 +82,40 @@
    * types pair with the input names.
    */
   public IIvyClass<?>[] getMethodOutputParameterTypes(MethodSignature sign);
+
+  /**
+   * Returns the output parameters of the used method, each name paired with its type.
+   * 
+   * @param sign
+   *          method signature of the reference method
+   * @return new map from parameter name to type, in the order of the method's parameters
+   */
+  public default Map<String, IIvyClass<?>> getMethodOutputParameters(MethodSignature sign)
+  {
+    return pairParameters(getMethodOutputParameterNames(sign), getMethodOutputParameterTypes(sign));
+  }
+
+  /**
+   * Pairs parameter names and types by position. The names are expected to be unique.
+   * 
+   * @return new map from name to type, in the order of the names
+   * @throws IllegalArgumentException
+   *           if there are not as many types as names
+   */
+  public static Map<String, IIvyClass<?>> pairParameters(String[] names, IIvyClass<?>[] types)
+  {
+    if (names.length != types.length)
+    {
+      throw new IllegalArgumentException("Got " + names.length + " parameter names but "
+              + types.length + " parameter types");
+    }
+    Map<String, IIvyClass<?>> parameters = new LinkedHashMap<>();
+    for (int i = 0; i < names.length; i++)
+    {
+      parameters.put(names[i], types[i]);
+    }
+    return parameters;
+  }
   
   /** @return if UI events about input fields  are disabled after fire an event. */
   public boolean isDisableUIEvents();
